The tiled sprite always lines its pattern up with its own top-left corner, so the image seam sits at 0,0 every time. Two tiled areas placed side by side therefore do not join into one seamless pattern. A tiled background also cannot be made to scroll, for example drifting water or clouds, without rebuilding the image. I want a way to shift where the pattern starts inside the area, either when the sprite is created or later while it animates. The shift should wrap around the image size in both directions. Existing sprites must look exactly as they do now.

Today `doPaint` walks the area row by row and column by column starting at 0,0. Every tile is copied from the image's own 0,0: the source rectangle passed to `drawImage` always starts at `0, 0` and ends at `toW, toH`. The only clipping is at the far edge, where `toW` and `toH` shrink to whatever fits inside `width` and `height`. So the image's top-left pixel always lands on the sprite's top-left pixel, and the pattern's phase is fixed by where the sprite sits on the stage. Nothing in the class can change that.

This matters in two practical cases. The first is a scrolling tiled background. Today the only option is to move the sprite itself, and then its edges move too. The second is a set of adjacent tiled sprites meant to read as one surface. If one of them starts at a position that is not a multiple of the image size, a seam shows. Both cases need the same thing: a pattern origin, separate from the sprite's area.

I define the offset as the image pixel that shows at the sprite's top-left corner. An x offset of 10 with a 32-pixel-wide image means the first column shows image columns 10 to 31 and then continues with whole tiles. Growing the offset shows content from further right, so the pattern appears to move left. I will say that in the javadoc so nobody has to guess the direction.

The offset is stored as two plain ints, `offsetX` and `offsetY`, defaulting to 0. The existing five-argument constructor stays as it is; the test code builds sprites with it. A second constructor takes the offsets too and delegates to the first through `this(...)`. For animation there is a setter, a relative scroll method that adds to the current offsets, and two getters. I keep the offsets raw rather than reducing them when they are set. The image size may not be known yet when they are set: `getHeight` and `getWidth` take an observer and can report zero or less, which `doPaint` already treats as "stop". So the wrap happens at paint time, against the size that paint actually sees.

The wrapping is a small private helper that brings any int into the range 0 to size minus 1. It uses `%` and adds `size` back when the remainder is negative, so an offset of -10 on a 32-pixel image becomes 22. I write it by hand instead of relying on a newer library call, so it works with whatever language level the project builds with. It is only called after the existing `iH <= 0 || getWidth <= 0` guard has passed, so the divisor is never zero.

In the paint loop, only the first row and the first column start part way into the image. I compute `srcY` as the wrapped y offset when `y == 0`, and 0 otherwise; `srcX` works the same way for `x == 0`. The tile can then only be as tall as what is left of the image below `srcY`. I call that `restH = iH - srcY`, and `toH` becomes the smaller of `restH` and `height - y`, in the same ternary style the file already uses. Width works the same way through `restW`. The source rectangle becomes `srcX, srcY` to `srcX + toW, srcY + toH`. The destination stays `x, y` to `x + toW, y + toH`, so source and destination have the same size and nothing is scaled, which the comment promises.

Because `srcY` is at most `iH - 1`, `restH` is at least 1, so every row still advances `y`. This keeps the guarantee that the existing "a zero step would never advance the loop" comment relies on. The same holds for columns, as long as the width read inside the inner loop is positive. That read was already repeated there before, and it happens right after the row's guard with the same observer, so I leave that pattern alone rather than restructure it.

Take width 100 and a 32-pixel-wide image. At offset 0, `srcX` is 0 and `restW` is 32, which gives columns of 32, 32, 32 and 4, exactly as now. At x offset 10, the first column has `srcX` 10 and `restW` 22, so `toW` is 22 and it draws image columns 10 to 32 at x 0 to 22. The following columns are 32 and 32, then at x 86 the remainder `100 - 86` gives 14. That is 22 + 32 + 32 + 14 = 100. At x offset -10, `wrap` gives 22, so the first column is 10 pixels wide and shows image columns 22 to 32. Rows behave the same: height 12 with a 32-pixel-high image and a y offset of 25 gives one row of `32 - 25 = 7` pixels, then a second row of 5 copied from the image top.

With both offsets at zero, every `srcX` and `srcY` is 0, `restW` equals `iW` and `restH` equals `iH`. The arithmetic then collapses back to the current expressions, so sprites built with the old constructor paint exactly the same pixels. `getWidth`, `getHeight` and `getAllImagesInUse` stay untouched. The offset does not change the sprite's area or its image set, only which part of the image lands where.

One edge is the scroll method called forever in an animation. Adding to an int can eventually overflow and jump the pattern's phase. At realistic per-frame steps that is far beyond any run length, so I accept it rather than reduce offsets without knowing the image size. Another edge is an image whose reported size changes between paints while it loads. Since wrapping happens per paint, the next paint simply uses the new size, which is the best available behaviour.

The comments need updating. The class javadoc says the pattern repeats "from 0,0", which stays true of the area but should mention the offset. The paint comment says the last row and column copy "only the top-left part" of the image. With an offset, the first row and column copy a bottom or right part. I rewrite it and extend the worked example with the offset-10 column sizes from above.

A test should pin down several things. It should check that a sprite built with the old constructor renders identically. It should check that an x offset of 10 on a 20-pixel-wide area with a known image shows image column 10 at sprite x 0. It should check that an offset equal to the image width looks the same as offset 0, and that negative offsets wrap. It should check that a scroll followed by the opposite scroll restores the original picture. Finally, an image that fails to load must still paint nothing and not loop, as the existing missing-image case exercises.

@@ -14,7 +14,8 @@
 /**
  * <p>
  * A stamp created by image tiling, e.g. "grass", to fill in an area flashier than a rectilinear background. Repeats to
- * fill a rectangle, vertical and horizontal, from 0,0 to width,height.
+ * fill a rectangle, vertical and horizontal, from 0,0 to width,height. The pattern can be shifted inside that
+ * rectangle by a tile offset, e.g. to join neighbouring tiled areas without a seam or to scroll the pattern.
  * </p>
  */
 public class TiledImageSprite extends Sprite {
@@ -22,6 +23,9 @@
     private int width;
     private int height;
     private KImage image;
+    // The image pixel shown at the sprite's top left corner. Wrapped around the image size when painting.
+    private int offsetX;
+    private int offsetY;
 
     public TiledImageSprite(int zIndex, String name, KImage image, int width, int height) {
         super(zIndex, name);
@@ -31,15 +35,26 @@
     }
 
     /**
+     * Creates a tiled sprite whose pattern starts at the given point of the image instead of at its top left.
+     */
+    public TiledImageSprite(int zIndex, String name, KImage image, int width, int height, int offsetX,
+            int offsetY) {
+        this(zIndex, name, image, width, height);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
      * Tiles the image over the sprite's area.
      */
     public void doPaint(PaintContext context) {
         try {
             Graphics2D graphics = context.getGraphics();
 
-            // Tiles row by row from the top left. The last row and column copy only the top-left
-            // part of the image that fits, so nothing is scaled. For example, width 100 with a
-            // 32-pixel image gives columns 32, 32, 32 and 4.
+            // Tiles row by row from the top left. The first row and column start at the tile
+            // offset inside the image, and the last row and column copy only the part of the
+            // image that fits, so nothing is scaled. For example, width 100 with a 32-pixel image
+            // gives columns 32, 32, 32 and 4, or 22, 32, 32 and 14 with an x offset of 10.
             for (int y = 0; y < height;) {
                 ImageObserver observer =
                         context.getImageObserver(image.getImage());
@@ -50,13 +65,18 @@
                     return;
                 }
 
-                int toH = height - y > iH ? iH : height - y;
+                // Only the first row starts part way into the image.
+                int srcY = y == 0 ? wrap(offsetY, iH) : 0;
+                int restH = iH - srcY;
+                int toH = height - y > restH ? restH : height - y;
                 for (int x = 0; x < width;) {
                     int iW = image.getWidth(observer);
-                    int toW = width - x > iW ? iW : width - x;
+                    int srcX = x == 0 ? wrap(offsetX, iW) : 0;
+                    int restW = iW - srcX;
+                    int toW = width - x > restW ? restW : width - x;
 
-                    graphics.drawImage(image.getImage(), x, y, x + toW, y + toH, 0, 0,
-                            toW, toH, observer);
+                    graphics.drawImage(image.getImage(), x, y, x + toW, y + toH, srcX, srcY,
+                            srcX + toW, srcY + toH, observer);
                     x += toW;
                 }
                 y += toH;
@@ -94,6 +114,32 @@
     }
 
     /**
+     * Sets the point of the image shown at the sprite's top left corner. Values wrap around the image size,
+     * so negative values and values larger than the image are allowed.
+     */
+    public void setTileOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Moves the tile offset by the given amount. Positive values move the pattern left and up, e.g. for a
+     * scrolling background.
+     */
+    public void scrollTiles(int dx, int dy) {
+        this.offsetX += dx;
+        this.offsetY += dy;
+    }
+
+    public int getTileOffsetX() {
+        return offsetX;
+    }
+
+    public int getTileOffsetY() {
+        return offsetY;
+    }
+
+    /**
      * Reports the tiled image as in use.
      */
     public void getAllImagesInUse(Set byRef) {
@@ -103,4 +149,13 @@
             ;
         }
     }
+
+    /**
+     * Brings an offset into the range 0 to size - 1, so negative offsets and offsets past the image size
+     * repeat the pattern. The size must be positive.
+     */
+    private static int wrap(int offset, int size) {
+        int r = offset % size;
+        return r < 0 ? r + size : r;
+    }
 }
